A donation can become impossible to pass between Android components when the server sends an explicit null for one of its keys. Gson stores that null in the property even though the property is declared non-null. A null in a loosely typed field such as `drive_title` makes `writeToParcel` throw, and a null in a text field makes the rebuild throw. Such donations should survive the trip: null text should come back as an empty string, and a null loosely typed field should come back as the bare `Any` placeholder. The parcel layout must stay as it is.

`Donation` has two jobs that meet badly. Gson fills it from JSON, and Android writes it to a `Parcel` and rebuilds it from there. The parcel code trusts the Kotlin types, which say that no property is ever null. Gson does not honour that promise, so I have to check what the parcel code does with the values Gson can really leave behind.

Gson sets fields by reflection, and it knows nothing of Kotlin nullability. For a missing key, the default from the generated no-argument constructor stays in place. For a key that is present with the value null, Gson writes null into any field that is not a JVM primitive. The `Int`, `Boolean` and `Double` properties are therefore safe, while every `String` and every `Any` property can hold null at run time.

The loosely typed fields fail first, on the write side. `drive_title.takeIf { it.javaClass != Any::class.java }` looks harmless, but `it.javaClass` calls `getClass()` on the value. When the value is null, that call throws a `NullPointerException` before anything is written for the field. The same expression is used for `drive_type`, `gender` and `relation`, so each of the four has the same fault.

The text fields fail later. `parcel.writeString` accepts null, and Kotlin adds no check when a class reads its own property, so the write goes through. The failure comes in the parcel constructor, where `parcel.readString()!!` asserts that the value is non-null. The comment above the constructor justifies the assertion by saying that only non-null values are written, and for an object built by Gson that is not true.

The damage can reach beyond one record. `Data` holds a `List<Donation>` and rebuilds it by calling `Donation.CREATOR.createFromParcel(parcel)` for each element. One donation with a null text field therefore throws in the middle of that loop, and the whole list is lost with it. That makes it worth handling inside `Donation` rather than leaving each user of the class to clean its data first.

Take the JSON `{"dr_name": null, "ein": "12"}`. Gson leaves `dr_name` as null and sets `ein` to "12". Today the write succeeds, and the rebuild throws at the read for `dr_name`, which is the last string read before the first two `readValue` calls. With `parcel.readString().orEmpty()` the same read gives an empty string, the two loosely typed values follow, and `ein` comes back as "12".

Now take `{"drive_title": null}`. Today `writeToParcel` throws at `drive_title`, so no complete parcel exists at all. With the new helper, the null goes to `parcel.writeValue` as a null value. The constructor already reads that slot with `parcel.readValue(Donation::class.java.classLoader) ?: Any()`, so the rebuilt donation holds a bare `Any`, exactly as if the field had never been set.

For the text fields I want the tolerance on the read side. Writing an empty string in place of null would also work, but it means putting a fallback on properties whose declared type is non-null, and the compiler would flag each of those fallbacks as useless. `readString()` really does return a nullable string, so `orEmpty()` is honest there. It also leaves no `!!` behind whose safety depends on what the writer happened to hold.

Declaring the properties as nullable would describe the data more truthfully, but it would change the public type of the class. Code that reads a property such as `dr_name` as a `String` would probably stop compiling in several places. A custom Gson adapter that replaces nulls is another route, but it has to be registered wherever the Gson instance is built, and the parcel code would still rely on every instance having come through it.

Keeping the null through the round trip is not a real option either. The primary constructor takes non-null parameters, so the parcel constructor has to supply a value of the declared type. An empty string is the natural stand-in for absent text, and the bare `Any` is already this class's own sign for "no value". A caller can notice the difference: before the trip the property may hold null, and afterwards it holds one of these two values.

On the write side I put the loosely typed rule into one private function, `writeAnyProperty`, whose `value` parameter is `Any?`. Passing a property declared as `Any` to it needs no cast and triggers no null check. Inside, `value?.takeIf { ... }` skips the class comparison for null and keeps it for everything else. Writing the safe call directly on the property would again look useless to the compiler, and four copies of the rule could drift apart.

The layout of the parcel must not move, because `Parcel` stores no field names and every read depends on its position. `writeString(null)` still occupies one slot that `readString` consumes, and `writeValue(null)` does the same for `readValue`. I neither reorder nor add a field, so a donation without nulls is written as it is now. A loosely typed value that `writeValue` cannot marshal still throws, and that is a separate matter.

Some comments have to follow the code. The one above the constructor must no longer claim that the assertions hold, and should say what a null string means instead. The comments at the `drive_title` and `relation` writes mention only the bare `Any` default as the case written as null, so they need the null case too. The class documentation should also state that an explicit JSON null overrides a default, since that is the fact a future maintainer is most likely to miss.

A test should build its donation through Gson, because the Kotlin constructor rejects null and would never reproduce the fault. It should write the object, rewind the parcel and rebuild it through `CREATOR`, once with a null text key and once with null for each of the four loosely typed keys. It should also check a populated field that follows the null one, such as `ein` after `dr_name`, to prove that the positions still line up. Comparing whole objects would mislead, since two bare `Any` instances are never equal, so the assertions should look at single properties.

@@ -17,6 +17,10 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a
  * Gson-built instance keeps these defaults for any key missing from the JSON. The four Any-typed
  * fields default to a fresh bare Any, which writeToParcel treats as "no value".
+ *
+ * A key that is present with an explicit JSON null is different: Gson overwrites the default with
+ * null in any String or Any property, whatever its Kotlin type says. The parcel code accepts such
+ * nulls. A rebuilt instance holds an empty string or a bare Any in their place.
  */
 data class Donation(
     @SerializedName("amount")
@@ -112,52 +116,53 @@
 ) : Parcelable {
     // Reads fields in exactly the order writeToParcel writes them. Parcel has no field names, so
     // adding, removing or reordering a field on one side only shifts every later read and corrupts
-    // or crashes unparcelling. The !! assertions hold because writeToParcel only writes the
-    // non-null values of this class; a null Any-typed value stands for the bare Any default.
+    // or crashes unparcelling. A null string comes from a property that Gson set from an explicit
+    // JSON null, and it is read as an empty string. A null Any-typed value stands for the bare Any
+    // default or for such a JSON null, and it is read as a bare Any.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readValue(Donation::class.java.classLoader) ?: Any(),
-        parcel.readValue(Donation::class.java.classLoader) ?: Any(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readValue(Donation::class.java.classLoader) ?: Any(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readValue(Donation::class.java.classLoader) ?: Any(),
+        parcel.readValue(Donation::class.java.classLoader) ?: Any(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readValue(Donation::class.java.classLoader) ?: Any(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readValue(Donation::class.java.classLoader) ?: Any(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readValue(Donation::class.java.classLoader) ?: Any(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readInt()
     ) {
@@ -189,15 +194,15 @@
         parcel.writeString(dr_id)
         parcel.writeString(dr_name)
         // Any-typed fields go through writeValue, which tags the value with its type. A bare Any
-        // default is written as null; any other value must be one Parcel.writeValue can marshal,
-        // or writing throws.
-        parcel.writeValue(drive_title.takeIf { it.javaClass != Any::class.java })
-        parcel.writeValue(drive_type.takeIf { it.javaClass != Any::class.java })
+        // default and a null left by Gson are both written as null; any other value must be one
+        // Parcel.writeValue can marshal, or writing throws.
+        writeAnyProperty(parcel, drive_title)
+        writeAnyProperty(parcel, drive_type)
         parcel.writeString(ein)
         parcel.writeString(end_date)
         // gender sits between end_date and id. The constructor reads it with readValue at the same
         // slot, and a null read becomes a new bare Any again.
-        parcel.writeValue(gender.takeIf { it.javaClass != Any::class.java })
+        writeAnyProperty(parcel, gender)
         parcel.writeString(id)
         // The Boolean is stored as an int, 1 for true and 0 for false. The constructor turns it
         // back with readInt() != 0, so any nonzero value would read as true.
@@ -214,9 +219,9 @@
         parcel.writeString(platform_fee_percent)
         parcel.writeString(purpose_of_donation)
         parcel.writeString(recurring)
-        // relation is the last Any-typed field, written as null when it still holds the bare Any
+        // relation is the last Any-typed field, written as null when it holds null or the bare Any
         // default. Its read in the constructor sits between recurring and service_charges.
-        parcel.writeValue(relation.takeIf { it.javaClass != Any::class.java })
+        writeAnyProperty(parcel, relation)
         parcel.writeString(service_charges)
         parcel.writeString(service_charges_in_donation_currency)
         parcel.writeString(start_date)
@@ -230,6 +235,13 @@
         parcel.writeInt(zakat)
     }
 
+    // Writes one Any-typed property. The parameter is nullable because Gson can leave null in a
+    // property declared as Any. Null and the bare Any default both become a null value in the
+    // parcel, which the parcel constructor turns into a bare Any.
+    private fun writeAnyProperty(parcel: Parcel, value: Any?) {
+        parcel.writeValue(value?.takeIf { it.javaClass != Any::class.java })
+    }
+
     // Returns 0 because no file descriptors are written into the parcel, so the
     // CONTENTS_FILE_DESCRIPTOR bit is never set.
     override fun describeContents(): Int {
